On Q and later, when saving an image through the media store fails after its row has been inserted, that row is left behind and never completed. A failed attempt should leave no stray media-store entry, so that the plain-file fallback does not end up beside a dead duplicate.

saveViaMediaStore gets a row from insertImage, streams the bitmap into it and sets complete only when both compress and markComplete succeed. On any other outcome it closes the stream and returns false, and the comment there says writeBitmap then tries the file route. Nothing takes the inserted row back. The handle to it is even declared inside the try, so the finally block has no way to reach it. The leftover is probably a pending row with a partial image behind it, taking up space next to the file the fallback writes.

The finally block is the right place for the cleanup, because a row can be abandoned in two ways: compress or markComplete returns false, or something throws, for example while opening the output stream. Deleting in the catch alone would miss the first case. Declaring imageUri next to complete lets one condition cover both. Order matters as well. The stream is closed before the row is deleted, and the delete happens before the method returns, so it cannot touch what the fallback writes afterwards.

Take an insert that yields a row and a compress that returns false. Today complete stays false, the method returns false and the row remains; with the change the result is still false but the row is deleted first. If openOutputStream throws, the outcome is the same. If insertImage gives null, imageUri is null, so there is nothing to delete and the early return behaves as before. On success complete is true and the row is kept.

The delete can itself throw, and an exception escaping from finally would stop the fallback from ever running. It therefore gets its own catch that prints and logs, like the other failure handling here. A test should use a resolver whose stream fails and check that the inserted uri is deleted once and false is returned, then check that a successful save and a null insert trigger no delete.

@@ -33,12 +33,13 @@
 
     private boolean saveViaMediaStore(Bitmap sourceBitmap, String filePath) {
         OutputStream os = null;
+        Uri imageUri = null;
         boolean complete = false;
 
         try {
             // For PNG, Bitmap.compress ignores the quality value because the format is lossless.
             Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-            Uri imageUri = insertImage(context.getContentResolver(), filePath, png);
+            imageUri = insertImage(context.getContentResolver(), filePath, png);
             if (imageUri == null) {
                 CompressorLog.logInfo(tag, StringDecoder.decode("", "") + filePath);
                 return false;
@@ -47,7 +48,7 @@
             os = context.getContentResolver().openOutputStream(imageUri);
             boolean success = sourceBitmap.compress(format, quality, os);
             // complete is set only when both encoding and the row update succeed; otherwise
-            // writeBitmap tries the file route.
+            // the row is removed again and writeBitmap tries the file route.
             if (success && markComplete(context.getContentResolver(), imageUri)) {
                 complete = true;
             }
@@ -57,9 +58,23 @@
         } finally {
             // This runs on every exit, including the early return when insert gives null.
             FileUtils.closeQuietly(os);
+            // Must happen before returning, so it cannot affect the file the fallback writes.
+            if (imageUri != null && !complete) discardIncompleteRow(imageUri);
         }
 
         return complete;
+    }
+
+    /**
+     * Removes a row whose image was not fully written. A failure here must not stop the fallback.
+     */
+    private void discardIncompleteRow(Uri imageUri) {
+        try {
+            context.getContentResolver().delete(imageUri, null, null);
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+            CompressorLog.logError(tag, "Could not remove incomplete row " + imageUri, exception);
+        }
     }
 
     private boolean saveToFile(Bitmap sourceBitmap, String filePath) {
